When a kitchenware group's local entries are older than fourteen days and the remote source cannot be reached, a read ends in failure, even though usable entries are still in the local store. A user who is offline for a while loses the whole list because of its age.

Whoever builds the repository should be able to state how old local entries may be and still be returned when the remote fetch fails. Past that age, with no matching local entries, or on any other failure, the error is reported as now. Repositories built the existing way must behave as they do today.

The repository treats local kitchenware as good for a fixed time. REFRESH_DURATION_MS is fourteen days, 1,209,600,000 milliseconds, and isDataCacheUpToDate compares the age of an item with it. When the filtered local result is empty or its first item is too old, the group is fetched remotely. If that fetch fails, the handler has one line, callback.onFailure(throwable), and the caller gets an error and nothing else.

That line treats two situations alike. In one, the local store had nothing that matched, so an error is the only honest answer. In the other, the store had a full answer that was merely past its refresh date. The outdated list is still in scope in the handler as localKitchenware, so the data is at hand when the error is handed over. The age limit was meant to trigger a refresh, yet in effect it also decides whether old data may be seen at all.

I want those two decisions apart. The refresh age stays as it is, and a second, separate age says how long outdated entries remain acceptable when no newer ones can be had. A plain on/off switch would be smaller, but it would let a list that is years old pass as an ordinary answer. A maximum age lets the builder choose, and a very large value such as Long.MAX_VALUE still gives the practical effect of "always".

The natural place for the setting is the constructor, since the two data sources are passed there and the value belongs to the repository as a whole. Putting it on the read itself would change a signature that comes from the shared KitchenwareDataSource interface, and the local and remote sources would then have to accept a value that means nothing to them. So I add a second constructor with a third parameter and let the existing one delegate to it with a value that turns the fallback off. ApplianceApi builds the repository with two sources, and that call goes on compiling and keeps reporting remote failures.

The off value is zero, and it needs no special branch. Entries reach the failure handler only if the result was empty or its first item was at least fourteen days old, and an age like that is not below zero. The same reasoning covers any maximum up to the refresh age, so a small or negative number just means no fallback. I say this in the constructor comment instead of throwing an exception for it. Only a device clock set far back during the request could bend this, and the present age test depends on the clock in the same way.

Take an entry saved 20 days ago, which is 1,728,000,000 milliseconds, and a remote fetch that fails. Today the age is not below 1,209,600,000, the fetch is attempted, and the caller receives onFailure. With a maximum of 30 days, 2,592,000,000 milliseconds, the same read ends in onSuccess with the outdated list. Built with two arguments, the repository compares 1,728,000,000 with 0 and reports the failure exactly as before.

Now take an entry saved 40 days ago, 3,456,000,000 milliseconds, with the same 30-day maximum. It is too old for the fallback, so onFailure is called with the original throwable. The comparison is strictly less than, matching the refresh test, so an entry exactly at the maximum age is refused as well. I prefer both limits to read the same way, so nobody has to remember which one includes its boundary.

An empty filtered result needs its own check. It may mean that the group has nothing of the requested type, or that the group was never fetched, and the handler cannot tell which. Returning an empty list as success would present a guess as an answer, so the failure is still reported. The check also has to come first, because the age is read from the first item. Judging the list by that one item follows the rule the refresh decision already uses; checking every item only here would give the two decisions different ideas of a list's age.

The fallback belongs only to the failed remote fetch. At that point this read has not replaced anything, so the list matches what the store still holds. A failure while the new entries are being stored is a different problem, one of the local store, and covering it with old data would hide a real fault. Those failures keep going straight to the caller. The outdated entries are also not saved again, so their timestamps stay old and the next read tries the remote source once more.

One consequence deserves to be stated plainly: when the fallback applies, the caller is not told that the fetch failed. The list callback offers success or failure, and reporting both for one read would probably break callers that expect a single outcome. A caller who cares can still look at the timestamp on the items. Since this happens only where a maximum age has been chosen on purpose, I find the trade acceptable.

For the code itself, the age calculation moves into a small helper, because both limits need the same subtraction and I do not want two copies that could drift apart. isDataCacheUpToDate keeps its comparison and its remark about future timestamps, which remains true. The overview at the top of the file has to mention the new outcome too, as it describes what a refresh does and would otherwise leave out the failure case.

Tests should use a remote source that always fails and a local one with chosen timestamps. With a 30-day maximum, a 20-day-old list must arrive through onSuccess and a 40-day-old one must produce onFailure with the same throwable. An empty local result must fail even with an unlimited maximum. The two-argument constructor must still fail for the 20-day-old list. It is also worth asserting that the fallback saves and removes nothing, and that the callback fires exactly once.

@@ -2,8 +2,10 @@
  * Serves kitchenware per appliance group from a local store. The store is refreshed from the
  * remote source when the filtered local result is empty or its first item is older than a fixed
  * age. On a refresh, the whole group is fetched remotely, replaces the group's local entries, and
- * the filtered local query is repeated. Other reads and all writes go only to the local store. A
- * sync walks a list of appliances one at a time and runs that read for each appliance's group.
+ * the filtered local query is repeated. If the remote fetch fails, the outdated local result can be
+ * served instead, up to a maximum age given at construction; by default the failure is reported.
+ * Other reads and all writes go only to the local store. A sync walks a list of appliances one at
+ * a time and runs that read for each appliance's group.
  */
 package com.zensavo.gsmodappliance.data.kitchenware;
 
@@ -30,17 +32,45 @@
      */
     static final long REFRESH_DURATION_MS = TimeUnit.MILLISECONDS.convert(14, TimeUnit.DAYS);
 
+    /**
+     * Maximum stale age that turns the fallback off: data that needs a refresh is always older.
+     */
+    private static final long NO_STALE_FALLBACK_MS = 0;
+
     @NonNull
     private final KitchenwareDataSource mKitchenwareRemoteDataSource;
 
     @NonNull
     private final KitchenwareDataSource mKitchenwareLocalDataSource;
 
+    /**
+     * Age in milliseconds below which outdated local data may be served when the remote fetch fails.
+     */
+    private final long mMaxStaleAgeMs;
+
+    /**
+     * Creates a repository that reports every failed remote fetch to the caller.
+     */
     public KitchenwareRepository(@NonNull KitchenwareDataSource kitchenwareLocalDataSource,
                                  @NonNull KitchenwareDataSource kitchenwareRemoteDataSource)
     {
+        this(kitchenwareLocalDataSource, kitchenwareRemoteDataSource, NO_STALE_FALLBACK_MS);
+    }
+
+    /**
+     * Creates a repository that may serve outdated local data when the remote fetch fails.
+     *
+     * @param maxStaleAgeMs age in milliseconds that local data must be below to be served after a
+     *                      failed remote fetch. Local data is refreshed only from an age of
+     *                      fourteen days on, so a value up to that age means no fallback.
+     */
+    public KitchenwareRepository(@NonNull KitchenwareDataSource kitchenwareLocalDataSource,
+                                 @NonNull KitchenwareDataSource kitchenwareRemoteDataSource,
+                                 long maxStaleAgeMs)
+    {
         mKitchenwareLocalDataSource = $Gson$Preconditions.checkNotNull(kitchenwareLocalDataSource);
         mKitchenwareRemoteDataSource = $Gson$Preconditions.checkNotNull(kitchenwareRemoteDataSource);
+        mMaxStaleAgeMs = maxStaleAgeMs;
     }
 
     @Override
@@ -104,7 +134,17 @@
                         @Override
                         public void onFailure(Throwable throwable)
                         {
-                            callback.onFailure(throwable);
+                            // This read has not replaced anything yet, so the outdated result is
+                            // still whole. It is not saved again: its timestamps stay old and the
+                            // next read tries the remote source once more.
+                            if (isStaleFallbackAllowed(localKitchenware))
+                            {
+                                callback.onSuccess(localKitchenware);
+                            }
+                            else
+                            {
+                                callback.onFailure(throwable);
+                            }
                         }
                     });
                 }
@@ -186,7 +226,22 @@
     private boolean isDataCacheUpToDate(Kitchenware kitchenware)
     {
         // A timestamp in the future gives a negative difference and so counts as fresh.
-        return currentTimeMillis() - kitchenware.getTimestamp() < REFRESH_DURATION_MS;
+        return getAgeMillis(kitchenware) < REFRESH_DURATION_MS;
+    }
+
+    /**
+     * Tells whether an outdated local result may be served after a failed remote fetch.
+     */
+    private boolean isStaleFallbackAllowed(List<Kitchenware> localKitchenware)
+    {
+        // An empty result is never served, since it may only mean that the group was not fetched
+        // yet. As for freshness, the age is judged from the first item only.
+        return !localKitchenware.isEmpty() && getAgeMillis(localKitchenware.get(0)) < mMaxStaleAgeMs;
+    }
+
+    private long getAgeMillis(Kitchenware kitchenware)
+    {
+        return currentTimeMillis() - kitchenware.getTimestamp();
     }
 
 }
